The loading-view support in WiYunHelper is half finished. dismissLoading removes a container's loading view and tells every LoadingCallback. But the map of loading views and the list of callbacks are private, and nothing ever puts anything into them. As a result, dismissLoading can never find a view, and no callback can ever be told anything.

Callers need a way to show a loading view inside a FrameLayout so that a later dismissLoading takes it away. They also need a way to register and unregister for the removal notice. A callback that unregisters itself while being notified must not disturb the others.

Today dismissLoading looks up the given FrameLayout in loadingViews. If it finds a view, it removes the view from the container and calls onLoadingRemoved on each entry of callbacks. Both collections are private static fields. No code here ever puts an entry into loadingViews or adds to callbacks, and being private, no other class can either. So the lookup always returns null, and the whole method does nothing. The LoadingCallback interface is public, but there is no way to hand an implementation to the helper. The mechanism has a removal half and no showing half.

I want to add three small public entry points that fill these structures. The first registers a callback and the second unregisters one; both sit next to the fields they manage. The third shows a loading view in a container, placed right before dismissLoading so the pair reads together.

The method that shows a view takes the container and the view. I could inflate a layout by name through ResourceLookup, as the toast methods do. However, I have no layout name that I know exists for a loading view, and the caller's screen probably wants its own spinner anyway. Passing the view in keeps this method free of resource assumptions.

The view is added with FrameLayout.LayoutParams at FILL_PARENT in both directions, so it covers the content it stands in front of. The pair is then stored in loadingViews.

If the container already has a loading view, I take the old one off first and drop its map entry. Each container therefore holds at most one loading view, which matches the one-view-per-key shape of the map. I deliberately do not notify callbacks on that replacement. onLoadingRemoved means loading is over, and a replacement keeps loading on screen.

Passing the same view again works: it is removed and re-added. A view that already has a parent elsewhere makes addView throw, as it would for any caller of addView. I leave that as is.

For registration, the add method ignores null and skips a callback that is already in the list. A double registration would otherwise cause double notifications for a single dismissal. The remove method simply calls List.remove, which is harmless for an unknown or null callback.

Once callbacks can register, it becomes natural for one to unregister itself inside onLoadingRemoved. The present loop iterates callbacks directly with an enhanced for. Removing from an ArrayList during that iteration either throws ConcurrentModificationException on the next step, or, when the removed entry was second to last, quietly ends the loop and skips the final callback. I therefore iterate over a copy of the list taken when the notification starts. Callbacks registered during notification are then not called for the current dismissal, which seems the right meaning.

Under the present lines, a call like dismissLoading(frame) always finds nothing in loadingViews, removes nothing and notifies nobody. Under the new lines, showLoading(frame, spinner) adds spinner to frame and records it. dismissLoading(frame) then removes spinner and calls onLoadingRemoved once on each registered callback, and a second dismissLoading(frame) does nothing, as its existing comment says.

A second example: showLoading(frame, a) followed by showLoading(frame, b) leaves only b in frame and in the map, and no callback fires until the dismissal.

The comments need matching updates. The class header comment mentions toasts, image loading and the other helpers but not loading views, so it gains a sentence on loading views and callback registration. The field comments on callbacks and loadingViews now name the methods that fill them. The LoadingCallback interface gets a short comment saying when it is called and how to register.

Nothing else changes. Toasts, image loading and the rest behave exactly as before, and no existing signature moves. Everything here runs on the UI thread, as the view calls require, so the unsynchronised static collections are no worse than they are today.

Tests should pin down these cases:
- show then dismiss removes the view and notifies each callback once.
- Showing twice keeps only the second view.
- A second dismiss is a no-op.
- Adding the same callback twice yields one notification.
- A callback that removes itself during notification still lets every other callback run.

@@ -2,7 +2,9 @@
  * Static helpers for the game SDK: number and text parsing, URL percent-encoding, hex and digest
  * strings, bitmap scaling and cached image loading, file I/O, toast views, and encryption of
  * strings and bytes. Toast views are added to the Activity content view, and their later removal
- * is driven by messages 11 and 12 posted to WiGame's handler. Image loads go through
+ * is driven by messages 11 and 12 posted to WiGame's handler. Loading views are put into a
+ * FrameLayout by showLoading and taken out by dismissLoading, which tells every LoadingCallback
+ * registered through addLoadingCallback. Image loads go through
  * loadCachedBitmap, which picks a default drawable from the id's prefix. The encrypt and decrypt
  * methods pair deriveKey with CipherEngine and Base64Codec, so data only decrypts under the same
  * name and package. scaleBitmap reuses one shared Canvas, Paint and pair of Rects across all
@@ -56,6 +58,10 @@
 import java.util.regex.Pattern;
 
 public class WiYunHelper {
+  /**
+   * Told after dismissLoading takes a loading view off its container; register with
+   * addLoadingCallback.
+   */
   public interface LoadingCallback {
     void onLoadingRemoved();
   }
@@ -74,14 +80,29 @@
       'b', 'c', 'd', 'e', 'f' };
   /**
    * Each entry is told through onLoadingRemoved whenever dismissLoading takes a loading view off
-   * its container.
+   * its container. Entries are added with addLoadingCallback and taken out with
+   * removeLoadingCallback.
    */
   private static List<LoadingCallback> callbacks = new ArrayList<LoadingCallback>();
   /**
-   * Maps a container to the loading view shown in it; dismissLoading removes the entry and the
-   * view together.
+   * Maps a container to the loading view shown in it; showLoading adds the entry and the view
+   * together, and dismissLoading removes them together.
    */
   private static Map<FrameLayout, View> loadingViews = new HashMap<FrameLayout, View>();
+
+  /**
+   * Registers a callback to be told when a loading view is dismissed; null is ignored, and adding
+   * the same callback twice has no further effect.
+   */
+  public static void addLoadingCallback(LoadingCallback callback) {
+    if (callback != null && !callbacks.contains(callback)) {
+      callbacks.add(callback);
+    }
+  }
+
+  public static void removeLoadingCallback(LoadingCallback callback) {
+    callbacks.remove(callback);
+  }
 
   private static double toRadians(double d) {
     return Math.PI * d / 180;
@@ -512,13 +533,28 @@
     }
   }
 
+  /**
+   * Shows view as the loading view of vg, filling the container. A loading view already shown in
+   * vg is taken off first without telling the callbacks, so each container holds at most one.
+   */
+  public static void showLoading(FrameLayout vg, View view) {
+    View old = loadingViews.remove(vg);
+    if (old != null) {
+      vg.removeView(old);
+    }
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    vg.addView(view, lp);
+    loadingViews.put(vg, view);
+  }
+
   public static void dismissLoading(FrameLayout vg) {
     View view = loadingViews.remove(vg);
     // Callbacks fire only when a loading view was registered for this container, so a second call
     // for the same container does nothing.
     if (view != null) {
       vg.removeView(view);
-      for (LoadingCallback itr : callbacks) {
+      // A copy is iterated so a callback may unregister itself while being told.
+      for (LoadingCallback itr : new ArrayList<LoadingCallback>(callbacks)) {
         itr.onLoadingRemoved();
       }
     }
